The new-round task claims to work from data captured when it was built, but it only keeps references to the caller's player-id list and bet table. It runs later on the UI thread, so any change the caller makes to those collections in the meantime shows up in the round. In "CHUONG" games, one listed, seated player with no bet entry makes the task throw. The dealer mark has already moved, but chip drawing and seat closing stop partway. The round should use the data as it stood when the task was built, and a missing bet should only mean that player shows no chips.

Today the constructor stores `arraylist` and `hashtable` straight into `seatIds` and `bets`. The caller builds the task from its own `onlinePlayerIds` and `onlineTripleBets` and hands it to `runOnUiThread`. That call either runs it at once or posts it for later. When it is posted, the task reads whatever those two collections hold when it finally runs. Those are the caller's working collections, so they are probably refilled or cleared when the next server update arrives. The header comment promises data captured at build time, and the code does not deliver that.

The second weakness is in the chip loop. The inline comment already admits the risk: in "CHUONG" games, `((Long) bets.get(playerId)).longValue()` unboxes whatever the table returns. If a listed player has a seat but no entry, `get` returns null and unboxing throws NullPointerException on the UI thread. By then `resetRound`, `showPot` and the dealer move have run. The remaining players get no chips, and no absent seat gets state 1, so the table is left half set up.

For the snapshot, I copy both collections in the constructor, which runs on the caller's thread at build time. `new ArrayList(arraylist)` is enough for the list. For the bet table I hold the table's own lock while copying. Hashtable's methods lock on the instance, so this keeps other writers out while the copy constructor walks its entries. I keep a null input as null in both cases. Today a null list fails only in `run`, and a null bet table is never read outside "CHUONG" games. Copying null unguarded would move or create failures in the constructor. The copy is shallow, but the values are ids and `Long` bets, so nothing inside them can change.

The alternative is to keep references and copy at the start of `run`. That defeats the point, because by then the caller may already have changed things. Synchronizing the whole `run` on the caller's collections would block the network side on UI work, which is worse.

For the missing bet, I read the value into an `Object` first and call `updateChips` only when it is non-null. A player without an entry simply keeps no chips. I leave the `(Long)` cast alone, so a wrong value type still fails as before. I also keep the condition order `chipSeat != null && activity.gameType.equals("CHUONG")`, so the game type is checked exactly when it was before. A null `bets` in a "CHUONG" game now counts as every entry missing. I treat that as the same case rather than a separate crash.

`run` is also doing three unrelated jobs in one block: moving the dealer mark, drawing bets, and closing absent seats. The last uses a `do { if (!hasMoreElements) break; ... } while (true)` loop. I split these into three private helpers, and the closing step becomes a plain `while (enumeration.hasMoreElements())` loop with the same body. Order stays the same: reset, pot message, dealer, chips, closing. The dealer null checks and the name-based membership test move over unchanged with their comments. The header comment and the chip comment are updated to describe the copy and the skip.

Here is an example with seatIds ["a","b"] and bets {a: 100} in a "CHUONG" game, where a, b and a third player c are seated. Today a gets chips for 100, then the lookup for b returns null and throws, so c's seat never gets state 1. With the new lines, a gets chips for 100, b is skipped, and c's seat gets state 1. In a second case, suppose the caller clears `onlinePlayerIds` after posting the task but before it runs. Today `seatIds` is empty when `run` executes, so no chips are drawn and every seat, a's and b's included, gets state 1. With the copy, the task still sees ["a","b"] and behaves as in the first case.

A test should build the task, then mutate the original list and table before calling `run`, and check that chips and seat states follow the data at build time. It should also run a "CHUONG" round with a seated player missing from the bets, and check that no exception escapes and that absent seats still get state 1. A non-"CHUONG" round with a null bet table should still run cleanly. The call site keeps compiling, because the constructor signature, field names and field types do not change.

@@ -1,8 +1,11 @@
 /*
  * Sets the table up for a new round on the UI thread from data captured when the task was built.
+ * The player ids and bets are copied in the constructor, so changes the caller makes to its own
+ * collections before the task runs do not leak into this round.
  * It resets the round, shows the pot message with the time left, and moves the dealer mark to the
- * new dealer. In "CHUONG" games it draws each listed player's bet as chips. Finally, it changes
- * the state of every seat whose player is not in the round.
+ * new dealer. In "CHUONG" games it draws each listed player's bet as chips; a listed player with
+ * no bet entry is left without chips. Finally, it changes the state of every seat whose player is
+ * not in the round.
  */
 package com.ixnevan.games.songbai;
 
@@ -14,6 +17,7 @@
 
 final class NewRoundStateTask implements Runnable {
     final BaiCaoActivity activity;
+    // Private copies of the caller's collections, taken when the task is built
     final Hashtable bets;
     final String message;
     final String newDealerId;
@@ -26,14 +30,27 @@
         message = s;
         timeLeft = l;
         newDealerId = s1;
-        seatIds = arraylist;
-        bets = hashtable;
+        seatIds = arraylist == null ? null : new ArrayList(arraylist);
+        if (hashtable == null) {
+            bets = null;
+        } else {
+            // Hashtable locks on itself, so holding its lock keeps writers out during the copy
+            synchronized (hashtable) {
+                bets = new Hashtable(hashtable);
+            }
+        }
     }
 
     @Override
     public final void run() {
         activity.resetRound();
         activity.showPot(message, timeLeft);
+        moveDealerMark();
+        drawBets();
+        closeAbsentSeats();
+    }
+
+    private void moveDealerMark() {
         SeatGeneral seat = (SeatGeneral) activity.seats.get(activity.dealerId);
         // Either dealer id may have no seat in the table. The null checks then skip the mark, so
         // no exception is thrown.
@@ -43,25 +60,31 @@
         seat = (SeatGeneral) activity.seats.get(activity.dealerId);
         if (seat != null)
             seat.setDealer(true);
+    }
+
+    private void drawBets() {
         for (int i = 0; i < seatIds.size(); i++) {
             String playerId = (String) seatIds.get(i);
             SeatGeneral chipSeat = (SeatGeneral) activity.seats.get(playerId);
-            // In "CHUONG" games, bets must hold a Long for every listed player who has a seat, or
-            // unboxing throws NullPointerException; other game types never read bets.
-            if (chipSeat != null && activity.gameType.equals("CHUONG"))
-                activity.chipController.updateChips(((Long) bets.get(playerId)).longValue(), chipSeat);
+            // In "CHUONG" games each listed player who has a seat gets chips for their bet; a
+            // player with no entry in bets is skipped. Other game types never read bets.
+            if (chipSeat != null && activity.gameType.equals("CHUONG")) {
+                Object bet = bets == null ? null : bets.get(playerId);
+                if (bet != null)
+                    activity.chipController.updateChips(((Long) bet).longValue(), chipSeat);
+            }
         }
+    }
 
-        // Seats not taking part in this round change state
+    // Seats not taking part in this round change state
+    private void closeAbsentSeats() {
         Enumeration enumeration = activity.seats.elements();
-        do {
-            if (!enumeration.hasMoreElements())
-                break;
+        while (enumeration.hasMoreElements()) {
             SeatGeneral closedSeat = (SeatGeneral) enumeration.nextElement();
             // Membership is tested by player name. For example, seatIds ["a","b"] leaves the seats
             // of a and b untouched and passes state 1 to every other seat.
             if (!seatIds.contains(closedSeat.getPlayer().name))
                 closedSeat.onSeatStateChanged(1);
-        } while (true);
+        }
     }
 }
